The series player gives no useful indication of which episode is playing. Every item handed to the player carries the literal placeholder "title" as its metadata title. Both control overlays show only the bare episode title, which may be missing, and never say where the episode sits in the season. Switching episodes with next, previous, search selection or auto-advance also gives no feedback. Viewers should always see which episode they are on and its place in the season, for example "Pilot (3/10)". Each switch away from a playing episode should briefly announce the new one. Start-up should stay quiet.

Right now `playEpisode` builds a one-item playlist and gives the `MediaItem` a `MediaMetadata` whose title is the literal string "title". Anything that reads the player's current metadata gets that placeholder whatever episode is playing. That includes a notification, a media session or an overlay that shows the item title. The two control overlays built in `showControls` fare a little better. Both the TV `SeriesControlFragment` and the phone `PhoneControlFragment` get `fragment.title = episode.getTitle()`. That is only the raw title, and nothing says whether it is the third of ten episodes or the last one.

The activity already holds everything needed for a better label. `episode` is the current `EpisodeModel`, `episodeIndex` is its position, and `episodes` is the season's list. So I want one place that turns those into a single string, and every consumer should use it. I am adding a small private helper on the activity that returns the title followed by the 1-based position and the season size, such as "Pilot (3/10)". The metadata title and both overlay titles then come from it. A single helper keeps the three from drifting apart. That is better than copying the formatting into each spot, and better than giving the two fragments separate fields for index and count. The phone fragment probably has no field for a count, and I do not want to change the fragments.

Episode titles may not be reliable, and for a direct source they come from whatever `ContentRepository.loadEpisodes` parsed. So the helper treats a null or blank title as missing and falls back to "Episode n", where n is the 1-based position. With ten episodes, index 2 and title "Pilot" give "Pilot (3/10)". The same index with a null or whitespace-only title gives "Episode 3 (3/10)". The helper reads `episodeIndex` rather than a parameter. Inside `playEpisode`, `this.episodeIndex = episodePos` is assigned before the metadata is built. In `showControls` the field is the index of what is playing, so it is always in step with `episode`.

For the announcement, `playEpisode` is the single entry point for start-up, end-of-playback, next, previous and episode selection. That makes it the natural place. The question is how to tell start-up from a switch. The existing comment already notes that on the first call `episode` is still null. So I capture `episode != null` at the very top of `playEpisode`, before `saveProgress` runs and before `episode` is overwritten. After `loadPlaylist`, when that flag is true, I show a toast reading "Now playing: " plus the label, using `ToastHelper.makeText(...).show()` the same way the rest of the class already does. I considered putting the toast into `playNext`, `playPrevious`, `onEpisodeSelected` and `onPlayerEvent` one by one. That would repeat the same line four times and could easily miss a future entry point.

One edge case is the end of the last episode. `onPlayerEvent` keeps `episodeIndex` at `episodes.size() - 1` and calls `playEpisode` again with the same index. The episode is already non-null, so the replay is announced, for example "Now playing: Finale (10/10)". I think that is fine, since it tells the viewer the season restarted that episode rather than advancing. Another edge case is an invalid starting index. `onCreate` never calls `playEpisode`, so neither the helper nor the toast runs, and the existing "Incorrect episode index" toast stays the only message.

Under the present lines, take a season of ten episodes starting at index 0, where the viewer presses next. The player's item title is "title", the phone overlay shows "Pilot", and nothing announces the switch to episode 2. Under the new lines, start-up sets the item title to "Pilot (1/10)" and shows no toast. Pressing next moves to index 1, and if that episode is titled "Second", the item title becomes "Second (2/10)". A toast reading "Now playing: Second (2/10)" appears, and reopening either overlay shows "Second (2/10)". Pressing previous at index 0 wraps to index 9 and announces "Now playing: <title> (10/10)".

The stored progress is untouched. `saveProgress` still writes `episode.getTitle()` into the position record, and `getResumePosition` still looks positions up by the raw title. The label is for display only, so saved JSON in shared preferences keeps its format and existing records still match. This matters because the label includes the count, and a count would break the lookup if it ever leaked into the key.

I use only `setTitle` on the metadata builder. The file already calls it, which avoids depending on other metadata setters whose availability varies between library versions. The series name is already visible elsewhere, and the label's job is to pin down the episode. The class header comment describes `playEpisode`, so I extend it to say the playlist item is titled with the episode and its place, and that switches after start-up are announced. I also replace the placeholder line with a short comment explaining why the item carries the label.

A test should pin down a few things with a small fake episode list. First, a normal title yields "title (n/size)" with a 1-based n. Second, a null or blank title yields "Episode n (n/size)". Third, the first `playEpisode` call produces no toast, and next, previous, selection and the end-of-playback replay each produce exactly one toast with the new label. It should also check that the position saved for the outgoing episode still uses its raw title, so `getResumePosition` keeps finding it.

The intent extras read in `onCreate` do not change. `SeasonActivity` keeps starting the activity with the same `Intent` and extras as before.

@@ -2,8 +2,10 @@
  * Plays one season of a series, one episode at a time, from the series id, season name and episode
  * index passed in the launching intent. onCreate finds the series in Realm and loads the episode
  * list, either through ContentRepository.loadEpisodes for a direct source or from the settings.
- * playEpisode turns one episode into a one-item playlist, and it is the single entry point used by
- * start-up, end-of-playback, next, previous and episode selection. Every switch first calls
+ * playEpisode turns one episode into a one-item playlist titled with the episode and its place in
+ * the season, and it is the single entry point used by start-up, end-of-playback, next, previous
+ * and episode selection. Every switch after start-up is announced with a toast, and every switch
+ * first calls
  * saveProgress, which writes the outgoing episode's position into a JSON list in shared
  * preferences and then releases the player and sets it to null.
  */
@@ -120,6 +122,10 @@
 
 
     public final void playEpisode(int episodePos) {
+        // Remembered before episode is overwritten: only a switch away from an episode that was
+        // already playing announces the new one, start-up stays silent.
+        boolean isSwitch = episode != null;
+
         // Runs before episodeIndex and episode are overwritten, so the position saved belongs to
         // the episode being left. On the first call, episode is still null, so nothing is saved.
         saveProgress();
@@ -150,11 +156,17 @@
         MediaItem.Builder itemBuilder = new MediaItem.Builder();
         itemBuilder.setUri(uri);
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-        metadataBuilder.setTitle("title");
+        // The item carries the same label as the control overlays, so anything reading the
+        // player's metadata sees which episode of the season is playing.
+        metadataBuilder.setTitle(getEpisodeLabel());
         itemBuilder.setMediaMetadata(metadataBuilder.build());
         itemBuilder.setMimeType(mimeType);
         playlist.add(itemBuilder.build());
         loadPlaylist(playlist);
+
+        if (isSwitch) {
+            ToastHelper.makeText(this, "Now playing: " + getEpisodeLabel()).show();
+        }
     }
 
     @Override
@@ -166,6 +178,17 @@
             return positionModel.getCurrentPosition(seasonName, episode.getTitle());
         }
         return -1;
+    }
+
+    private String getEpisodeLabel() {
+        // The current episode's title, or "Episode n" when the title is missing or blank,
+        // followed by its place in the season: index 2 of 10 titled "Pilot" gives "Pilot (3/10)".
+        // Only for display; saved positions keep using the raw title.
+        String title = episode.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "Episode " + (episodeIndex + 1);
+        }
+        return title + " (" + (episodeIndex + 1) + "/" + episodes.size() + ")";
     }
 
     @Override
@@ -205,7 +228,7 @@
                 transaction.commit();
             } else {
                 SeriesControlFragment fragment = new SeriesControlFragment();
-                fragment.title = episode.getTitle();
+                fragment.title = getEpisodeLabel();
                 fragment.callback = callback;
                 fragment.episodeIndex = episodeIndex;
                 fragment.episodes = episodes;
@@ -224,7 +247,7 @@
                 transaction.commit();
             } else {
                 PhoneControlFragment fragment = new PhoneControlFragment();
-                fragment.title = episode.getTitle();
+                fragment.title = getEpisodeLabel();
                 fragment.isFavorite = series.isIs_favorite();
                 fragment.callback = callback;
                 fragment.player = player;
